The HUD renderer tests can only vary health, armor, air, absorption, riding and creative. Food, XP progress, XP level, horse health and jump charge are always the same, so nothing checks that those labels and fills actually follow the snapshot. A renderer that hard-coded "15" for food or drew the XP bar half full every time would still pass. I want these values to be settable per test, the same way the others are, and I want cases that show their labels change, truncate where needed, and that the XP and jump fills scale with their values.

The test builds every frame but one through a private `render` helper. That helper takes six arguments and passes them into a fourteen-argument `HudSnapshot` along with literals. The literals are 20F max health, food 15, max air 300, XP progress 0.5F, XP level 3, horse health 15.5F, horse max 30F and jump 0.5F. The helper's own comment says so: only health, armor, air, absorption, riding and creative vary, and the fixed values include 15 and 3. Everything the tests assert about food, XP and the horse rests on those constants.

That is a real hole. `onFootDrawsEachBarWithItsTruncatedValue` checks that "15" and "3" appear among the labels. With only one food value and one level ever fed in, it cannot tell a label taken from the snapshot from one that happens to equal it. The same goes for XP. The single assertion `List.of(73)` pins 145 × 0.5 rounded, and one sample does not show that the fill follows progress. A constant half-width bar would pass. The riding test checks "15" for a horse health of 15.5. Truncation of horse health is shown at one point, and the jump fill is only checked for being present.

I could add more positional parameters to `render`, but it would grow toward the full fourteen, and every call site would become an unreadable row of floats and booleans. Overloads for each new field would multiply quickly. A better shape is a small mutable holder, `Frame`, nested in the test class. Each field starts at a default, and a test sets only the fields it cares about.

A second `render(Frame)` then builds the snapshot from it. The existing six-argument `render` keeps its signature and copies its arguments into a fresh `Frame` before delegating, so the five existing tests that use it read and behave exactly as before. Max health 20F, max air 300 and horse max 30F stay literals inside `render(Frame)`, because no case here needs to move them and moving a maximum changes what "full" means for the bars.

The defaults for the new fields are the old literals: food 15, XP progress 0.5F, level 3, horse health 15.5F, jump 0.5F. A frame built through the old helper therefore produces the same snapshot as today. Health, armor, air and absorption are always overwritten by the old helper. For new tests they default to 20F, 0, 300 and 0F. `conditionalBarsHideAtTheirLimits` shows those are the values at which armor, absorption and air hide, which keeps the new frames quiet. The renderer is created fresh in each call just as now, so whatever state carries the health trail between frames is left exactly as it works today.

The helper's comment becomes false once the fixed values can be overridden, so it has to say that the old call is shorthand over `Frame` defaults. The header comment also says the frame is drawn "from a snapshot whose other values are fixed". That needs to say the values a test does not set fall back to fixed defaults.

Several new checks need exactly one fill of a colour and then its width. I will add a small `onlyWidth(color)` next to `widths`. It asserts the list has size one, with the list as the message, and returns its element. This is a test helper only and changes nothing the existing tests assert.

The first new case drives XP progress. The XP track is 145 px; the existing comment derives 73 from 145 × 0.5. At progress 0.25 the product is 36.25, which is 36 under rounding to nearest as well as under truncation, so the case does not depend on which the renderer uses. At progress 1F the product is 145 exactly. Today this case cannot be written. With the new lines, one frame at 0.25 must give `List.of(36)` and one at 1F must give `List.of(145)`, in the XP colour. I avoid progress 0, because I do not know whether an empty fill is skipped or drawn as zero width, and the test should not guess.

The second case drives food and level. With food 6 and level 42 and everything else at the quiet defaults, the labels must include "20", "6" and "42". They must not include "15" or "3". Today the only frame with these bars has food 15 and level 3, so both labels would always appear. Under the new frame neither should, because armor, absorption and air are hidden and the horse is not ridden. If the renderer reused a stale or constant number, the absence checks catch it. They need `assertFalse`, which means one new static import beside the two already there.

The third case rides with horse health 27.9F and jump 0.25F. The riding test already shows horse health 15.5 labelled "15", so the horse label truncates as the player labels do. At 27.9 the label must be "27" and not "28", which separates truncation from rounding. Today's 15.5 cannot make that distinction, because a round-half-down would also give 15.

For the jump fill I do not know the jump track's width, so I assert no absolute number. I take the single jump fill width at 0.25, render again at 1F, and require the quarter width to be above zero and below the full width. That pins the fill to the charge without tying the test to a layout constant that may move.

I keep away from health fill widths across frames. The trail test shows health carries easing state between frames, and the trail is stored across renderer instances. A health width check could depend on test order. XP and jump have no such history in these lines, and the existing XP check already passes in a single frame. I also keep creative out of the new cases, since `creativeShowsOnlyTheJumpBarWhileRiding` already covers it.

No existing assertion is loosened or dropped. The six-argument helper feeds the same snapshot as before. Each new test places its `render(frame)` calls next to the assertions about that frame, and the shared `fills` and `texts` are cleared on every render as they are now.

Nothing outside the test class changes. The new code calls only `HudRenderer`, `HudFrameContext`, `HudSnapshot`, `ThemeConfig` colours and JUnit assertions, all of which the file already uses, plus the new import.

@@ -2,11 +2,13 @@
  * Tests the HUD core against a recording draw context. Every fill is kept as x1, y1, x2, y2 and
  * colour, and every text as its string, so tests can assert which colours were filled, how wide,
  * and which labels appeared. render clears both lists and draws one 320 by 240 frame from a
- * snapshot whose other values are fixed.
+ * snapshot built from a Frame; values a test does not set keep fixed defaults, and the maximums
+ * for health, air and horse health stay fixed.
  */
 package net.beldavel.cyberhud.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,14 +31,42 @@
     };
 
     /**
-     * Only health, armor, air, absorption, riding and creative vary; the fixed values include 15
-     * and 3, which the on-foot test expects among the labels.
+     * The snapshot values a frame is drawn from. Each starts at a default: food 15 and level 3,
+     * which the on-foot test expects among the labels, and otherwise values at which the armor,
+     * absorption and air bars hide.
      */
+    private static final class Frame {
+        float health = 20F;
+        int food = 15;
+        int armor = 0;
+        int air = 300;
+        float xpProgress = 0.5F;
+        int xpLevel = 3;
+        float absorption = 0F;
+        boolean onHorse;
+        float horseHealth = 15.5F;
+        float jump = 0.5F;
+        boolean creative;
+    }
+
+    /** Shorthand for a frame that sets health, armor, air, absorption, riding and creative. */
     private void render(float health, int armor, int air, float absorption, boolean onHorse, boolean creative) {
+        Frame frame = new Frame();
+        frame.health = health;
+        frame.armor = armor;
+        frame.air = air;
+        frame.absorption = absorption;
+        frame.onHorse = onHorse;
+        frame.creative = creative;
+        render(frame);
+    }
+
+    private void render(Frame frame) {
         fills.clear();
         texts.clear();
         new HudRenderer().render(recorder, new HudFrameContext(320, 240, 0L),
-            new HudSnapshot(health, 20F, 15, armor, air, 300, 0.5F, 3, absorption, onHorse, 15.5F, 30F, 0.5F, creative));
+            new HudSnapshot(frame.health, 20F, frame.food, frame.armor, frame.air, 300, frame.xpProgress, frame.xpLevel,
+                frame.absorption, frame.onHorse, frame.horseHealth, 30F, frame.jump, frame.creative));
     }
 
     /** The widths of the fills in this colour. */
@@ -50,6 +80,13 @@
         return widths;
     }
 
+    /** The width of the single fill in this colour, failing unless there is exactly one. */
+    private int onlyWidth(int color) {
+        List<Integer> widths = widths(color);
+        assertEquals(1, widths.size(), widths.toString());
+        return widths.get(0);
+    }
+
     @Test
     void onFootDrawsEachBarWithItsTruncatedValue() {
         // 19.5 and 4.9 must show as 19 and 4, so labels truncate. The XP fill is 145 × 0.5 = 72.5,
@@ -64,6 +101,20 @@
         assertTrue(texts.containsAll(List.of("19", "4", "7", "15", "150", "3")), texts.toString());
         // Half of the XP bar's 145 px track, filled by progress.
         assertEquals(List.of(73), widths(ThemeConfig.COLOR_XP));
+    }
+
+    @Test
+    void xpFillFollowsProgressAcrossTheTrack() {
+        // A quarter of the 145 px track is 36.25, which comes out as 36, and full progress fills
+        // all 145.
+        Frame frame = new Frame();
+        frame.xpProgress = 0.25F;
+        render(frame);
+        assertEquals(List.of(36), widths(ThemeConfig.COLOR_XP));
+
+        frame.xpProgress = 1F;
+        render(frame);
+        assertEquals(List.of(145), widths(ThemeConfig.COLOR_XP));
     }
 
     @Test
@@ -77,6 +128,20 @@
         assertEquals(List.of(), widths(ThemeConfig.COLOR_AIR));
         assertEquals(1, widths(ThemeConfig.COLOR_HEALTH).size());
         assertEquals(1, widths(ThemeConfig.COLOR_FOOD).size());
+    }
+
+    @Test
+    void foodAndLevelLabelsFollowTheSnapshot() {
+        // Food 6 and level 42 replace the default 15 and 3; armor, absorption and air stay hidden,
+        // so neither default number can come from another bar.
+        Frame frame = new Frame();
+        frame.food = 6;
+        frame.xpLevel = 42;
+        render(frame);
+
+        assertTrue(texts.containsAll(List.of("20", "6", "42")), texts.toString());
+        assertFalse(texts.contains("15"), texts.toString());
+        assertFalse(texts.contains("3"), texts.toString());
     }
 
     @Test
@@ -94,6 +159,25 @@
     }
 
     @Test
+    void horseLabelTruncatesAndJumpFillGrowsWithCharge() {
+        // Horse health 27.9 must show as 27, not 28. The jump fill at a quarter charge is wider
+        // than 0 but narrower than at full charge.
+        Frame frame = new Frame();
+        frame.onHorse = true;
+        frame.horseHealth = 27.9F;
+        frame.jump = 0.25F;
+        render(frame);
+        assertTrue(texts.contains("27"), texts.toString());
+        assertFalse(texts.contains("28"), texts.toString());
+        int quarter = onlyWidth(ThemeConfig.COLOR_HORSE_JUMP);
+
+        frame.jump = 1F;
+        render(frame);
+        int full = onlyWidth(ThemeConfig.COLOR_HORSE_JUMP);
+        assertTrue(quarter > 0 && quarter < full, quarter + " then " + full);
+    }
+
+    @Test
     void creativeShowsOnlyTheJumpBarWhileRiding() {
         // In creative, on foot draws nothing at all, while riding draws the jump bar but neither
         // horse nor player health.
